While a rename, report or delete is on its way to the forum, the topic menu looks and works exactly as before. A moderator who confirms Delete and then taps it again, or a member who sends a report twice, fires a second identical request. The second one probably fails, or files a duplicate report, and its toast lands after the first one's. The topic's menu items should stay visible but be unavailable while one of these requests is unanswered, and come back once its result is shown. Up navigation and the screen's other menu items must keep working.

Today nothing in this fragment knows whether a request is in flight. onCreateOptionsMenu sets visibility only from the session topic, module.isLoggedIn() and module.canModerate(). onOptionsItemSelected opens the edit or report dialog, or the delete confirmation, every time it is asked. The three tasks, EditTitleTask, ReportTask and TopicActionTask, start and finish without the fragment hearing about it. During the wait, each item can be chosen again.

Take a moderator who confirms Delete and, before the answer arrives, opens the menu and confirms Delete again. Today forumManager.deleteTopic runs twice for the same topicId. The first reply shows delete_topic_success_msg and pops the back stack. The second probably comes back unsuccessful, so a second toast with the server's message or standard_error_message follows the success toast. With the new lines, runningTasks is 1 once the first TopicActionTask is built. The redrawn menu shows Delete disabled, and the second request never starts. A report sent twice gives the same picture, except the duplicate may actually be filed.

I keep a counter, runningTasks, on the fragment rather than a boolean. A rename and a report can overlap, and the first to finish must not re-enable the menu while the other is still pending. Each task increments it in its constructor through taskStarted() and decrements it in onPostExecute through taskFinished(). Both then ask the activity to redraw the options menu, which happens only while the fragment isAdded(). The tasks are built in the dialog runnables and the confirm listener elsewhere, and those probably execute them straight away. That is why construction stands in for the start here: BackgroundTask may not offer a pre-execute hook I could rely on. The decrement is clamped at zero with Math.max, so an odd pairing can never push the counter negative.

In onCreateOptionsMenu the items keep their current visibility rules, and setEnabled(idle) is chained onto each setVisible call, where idle means runningTasks is 0. I disable all three items, not just the one that is running. A report sent while the same topic is being deleted makes little sense, and one rule is easier to reason about than three.

Disabled items cannot normally be selected, but an item may be picked before the redraw takes effect. So onOptionsItemSelected also swallows the choice when runningTasks is above zero. It does so only for menu_edit_title, menu_report and menu_delete_topic. Returning true for every item would break Up navigation and whatever else the host screen has in its menu. That check sits after the existing null-topic check, so with no open topic the choice still goes to the default handling as before.

In TopicActionTask I call taskFinished() last, after the session topic is marked deleted and the back stack pop is requested. That way the menu is rebuilt with isDeleted already true, and the comment about the delete item being hidden stays accurate. The pop itself is asynchronous, so the fragment is still attached when the redraw is asked for. EditTitleTask and ReportTask call it first in onPostExecute, because the rename updates only the title and the report changes nothing the menu reads.

There is one edge case. If the fragment is recreated while a task runs, the new instance starts with a counter of 0 and an enabled menu. The finishing task decrements the old instance's counter and skips the redraw because that instance is no longer added. This is acceptable: the worst case is today's behaviour, not a menu stuck disabled. A dialog that is cancelled creates no task, so it never touches the counter.

A test should pin down four things. After one EditTitleTask is constructed, onCreateOptionsMenu leaves all three items disabled but visible as before. Once its onPostExecute runs, they are enabled again. With a rename and a report both pending, finishing one keeps the items disabled. While a task is pending, onOptionsItemSelected returns true for menu_delete_topic without showing the confirm dialog, but still passes an unrelated item id to the default handling.

@@ -37,6 +37,9 @@
     public ApplicationContext appContext;
     public Long moduleId;
     public ForumModule module;
+    // Rename, report and delete tasks sent and not yet answered; while any is running the topic
+    // items stay disabled so the same request cannot be sent twice.
+    private int runningTasks;
 
     /**
      * The topic a report for targetId is about, or null once it is no longer the open topic or is
@@ -69,10 +72,13 @@
         // moderator is false whenever topic is null, the next line can read topic.canDelete
         // without a null check.
         boolean moderator = topic != null && module.isLoggedIn() && module.canModerate();
-        menu.findItem(R.id.menu_edit_title).setVisible(moderator);
-        menu.findItem(R.id.menu_delete_topic).setVisible(moderator && topic.canDelete && !topic.isDeleted);
+        // While a task is running the items keep their visibility but are disabled.
+        boolean idle = runningTasks == 0;
+        menu.findItem(R.id.menu_edit_title).setVisible(moderator).setEnabled(idle);
+        menu.findItem(R.id.menu_delete_topic).setVisible(moderator && topic.canDelete && !topic.isDeleted)
+                .setEnabled(idle);
         // Reporting needs only a current topic and a sign-in.
-        menu.findItem(R.id.menu_report).setVisible(topic != null && module.isLoggedIn());
+        menu.findItem(R.id.menu_report).setVisible(topic != null && module.isLoggedIn()).setEnabled(idle);
     }
 
     @Override
@@ -82,6 +88,13 @@
         // handling.
         if (topic == null) {
             return super.onOptionsItemSelected(item);
+        }
+        int id = item.getItemId();
+        boolean topicItem = id == R.id.menu_edit_title || id == R.id.menu_report || id == R.id.menu_delete_topic;
+        if (runningTasks > 0 && topicItem) {
+            // A topic item picked before the menu was redrawn as disabled is swallowed, so no
+            // second request starts while one is still running.
+            return true;
         }
         switch (item.getItemId()) {
             case R.id.menu_edit_title:
@@ -104,6 +117,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void taskStarted() {
+        runningTasks++;
+        refreshMenu();
+    }
+
+    private void taskFinished() {
+        runningTasks = Math.max(0, runningTasks - 1);
+        refreshMenu();
+    }
+
+    private void refreshMenu() {
+        // The menu is redrawn only while attached; a later attach builds it afresh anyway.
+        if (isAdded()) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     private void showResult(boolean success, String message, int successMessage) {
         // getString needs an attached fragment, so once this fragment is detached no toast is
         // shown at all, on success or failure.
@@ -130,6 +160,7 @@
         public EditTitleTask(String targetId, String newTitle) {
             this.targetId = targetId;
             this.newTitle = newTitle;
+            taskStarted();
         }
 
         @Override
@@ -144,6 +175,7 @@
 
         @Override
         public void onPostExecute(ForumApi.ForumTopicResult result) {
+            taskFinished();
             // A null result, which comes from an exception, counts as failure.
             boolean success = result != null && result.success;
             if (success) {
@@ -176,6 +208,7 @@
         public ReportTask(String targetId, String reason) {
             this.targetId = targetId;
             this.reason = reason;
+            taskStarted();
         }
 
         @Override
@@ -190,6 +223,7 @@
 
         @Override
         public void onPostExecute(ForumApi.ForumActionResult result) {
+            taskFinished();
             // A report changes nothing locally; only the outcome is shown.
             showResult(result != null && result.success, result == null ? null : result.message,
                     R.string.report_success_msg);
@@ -204,6 +238,7 @@
 
         public TopicActionTask(ForumTopic topic) {
             this.topic = topic;
+            taskStarted();
         }
 
         @Override
@@ -235,6 +270,8 @@
                     getParentFragmentManager().popBackStack();
                 }
             }
+            // Released last, so the redrawn menu already sees the topic marked deleted.
+            taskFinished();
         }
     }
 }
